The server name sent in the TLS handshake is meant to be the domain from the connection's Host header, since the address itself is a bare IP. Today that only happens when TLS is layered over an already connected socket. Sockets the factory connects itself, by name or by address, with or without a local binding, ignore the header, so a server hosting several domains may answer for the wrong one. They should send the Host domain too. Without a Host header they should behave as now; a Host value unusable as a server name should fail as it does when layering.

The class comment says that the server name sent is the connection's Host header, the domain the IP was resolved for. Only one method keeps that promise: the `createSocket` that takes an existing `Socket` reads the header, falls back to its `host` argument, and puts the result into the `SSLParameters`. The four overloads that open the connection themselves return whatever the delegate gives them and never look at `connection`.

The gap matters most for the `InetAddress` overloads, where an address resolved beforehand has no reason to carry the domain. Take a Host header of `example.com:8443` and a call to `createSocket(InetAddress, int)` with the resolved address. Under the present lines the header plays no part, so the handshake has no dependable way to carry `example.com`. Under the new lines the port is cut off and `example.com` is set as the server name before the socket is handed back. The layered overload already gives that result for the same header.

The rule for turning a header into a server name already exists inside the layered overload, so I move it into a small static helper, `setServerName`, and let both routes call it. Copying the condition and the split into four more methods would invite them to drift apart. I keep the rule exactly as it is: an empty value, or one whose first character is a digit, sets nothing. With `127.0.0.1:8443` as the header, the first character is `1`, so a directly connected socket comes back with the delegate's parameters untouched, before and after.

The fallback is where the two routes must differ. When the header is missing, the layered overload uses `host`, and that stays. For the direct overloads I do not imitate it: the delegate has been given the same host or address and makes its own choice of name, which is what callers get today. So the second helper, `withServerName`, does nothing when the header is null. That also spares the `InetAddress` overloads from having to derive a name from an address.

Setting the name after the delegate has connected is early enough. These factory methods open the TCP connection, while the TLS handshake normally begins with the first read or write, or with an explicit `startHandshake`. The layered overload relies on the same order. The cast to `SSLSocket` is also the one it already makes on what the delegate returns.

There is one new way to fail. `SNIHostName` rejects text that is not a legal host name, and a header such as `:8443` leaves an empty string in front of the colon, which it refuses with an `IllegalArgumentException`. The layered overload already throws in that case; the direct ones, which ignore the header now, will start to. I prefer that to quietly sending a different name. Because the factory has opened the connection and the caller never receives the socket, `withServerName` closes it before rethrowing. It catches `RuntimeException` rather than just the one type, since a header consisting only of a colon makes the split return an empty array and fails on the index instead.

Existing use should not notice any of this. `CloudGamePluginManager` builds the factory from its connection, and the constructor keeps its shape. An `HttpsURLConnection` probably reaches the factory through the layered overload, whose order of steps and results do not change. The header is still read when a socket is created, so the moment at which a caller sets it keeps its meaning. I extend the class comment by one sentence so that it covers both routes.

A test should connect to a local listener through each of the four direct overloads with the Host header set, and check that `getSSLParameters().getServerNames()` holds only the domain, without the port. With no header, and with one that starts with a digit, the names should equal those of a socket taken straight from the default factory. A last case should use `:8443`, expect the exception, and see the listener's side of the connection reach its end.

@@ -13,7 +13,8 @@
 
 /**
  * TLS to an address reached by IP: the server name sent (SNI) is the connection's Host header,
- * the domain the IP was resolved for.
+ * the domain the IP was resolved for. This holds for sockets layered over an existing one and for
+ * those the factory connects itself.
  */
 public class TlsSniSocketFactory extends SSLSocketFactory {
     private final HttpsURLConnection connection;
@@ -30,12 +31,37 @@
             peerHost = host;
         }
         SSLSocket ssl = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+        setServerName(ssl, peerHost);
+        return ssl;
+    }
+
+    /**
+     * Sets the server name for the coming handshake, without the port. An empty host, or one that
+     * starts with a digit as an IP does, leaves the socket as it is.
+     */
+    private static void setServerName(SSLSocket ssl, String peerHost) {
         if (!peerHost.isEmpty() && !Character.isDigit(peerHost.charAt(0))) {
             SSLParameters parameters = ssl.getSSLParameters();
             parameters.setServerNames(Collections.singletonList(new SNIHostName(peerHost.split(":")[0])));
             ssl.setSSLParameters(parameters);
         }
-        return ssl;
+    }
+
+    /**
+     * Applies the Host header to a socket the delegate has just connected. Without the header the
+     * delegate's own choice of name stands. The socket is closed if the header is not usable.
+     */
+    private Socket withServerName(Socket socket) throws IOException {
+        try {
+            String peerHost = connection.getRequestProperty("Host");
+            if (peerHost != null) {
+                setServerName((SSLSocket) socket, peerHost);
+            }
+            return socket;
+        } catch (RuntimeException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
@@ -50,21 +76,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return withServerName(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return withServerName(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return withServerName(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return withServerName(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
